Soft rotation (Config.softRotate90) only covers part of the drawing surface. Raw pixel blocks are written at their logical position without being turned, so fade tiles land in the wrong place and the wrong orientation. Text throws outright, so any screen that prints with the system font cannot run rotated. Pixel blocks are also trimmed only at the right and bottom edges, and the offset and alpha arguments are ignored. Pixel blocks and text should draw correctly in both modes, with blocks trimmed to every screen edge. This lets the whole game run rotated.

Fill, outline, clip and region calls in this wrapper each check Config.softRotate90 and map logical coordinates to device coordinates. Logical x becomes device y, and the device x is counted back from Config.screenRect.height. drawPixels and drawText are the two exceptions. drawPixels never looks at the flag: it trims the block and hands it to drawRGB at the logical x and y. drawText checks the flag only to throw "drawString n/a". In rotated mode, then, the fade tiles come out unturned at the wrong place, and text cannot be drawn at all.

Turning a pixel block is straightforward because the data is already an int array. For a logical block width w by height h, the device block is h wide and w tall. Device row r holds logical column r. Device column c holds logical row h - 1 - c, since logical y grows toward smaller device x. So the rotated buffer at r * h + c takes rgbData[offset + (h - 1 - c) * scanlength + r]. In the inner loop I walk the source pointer backwards by scanlength from the bottom row of column r. Each step is then one subtraction and no multiplication.

For the device position I follow fillRectangle and drawRegionSprite, not setClipRect. Both place a block at device x Config.screenRect.height - y - height and device y x, while setClipRect subtracts one more. Matching fillRectangle means a fade tile covers exactly the pixels a fill of the same logical rectangle would cover. That is what the panel code probably expects when it mixes fills and pixel blocks. Take screenRect.height 320 and a logical block at (10, 20) of size 4 by 3. It lands at device (297, 10) with size 3 by 4. Logical pixel (0, 0) sits in device column 2, that is device (299, 10). A one-pixel fillRectangle at logical (10, 20) fills the same device pixel: 320 - 20 - 1 = 299.

The rotated copy needs a buffer, and the fade loop calls drawPixels once per tile every frame. Allocating a fresh array each time would churn the heap on small devices. So I keep one int array field and grow it only when a block needs more than it holds. Its contents are never read past width * height, so stale data from an earlier, larger block does no harm. The wrapper is driven from the single paint thread, so sharing the buffer is safe.

The comment above drawPixels says the host writes pixels straight into its screen image, which is why the block is trimmed at all. Today only the right and bottom edges are handled. A negative x or y goes through untouched, and that is exactly the out-of-bounds write the trimming was meant to prevent. Rotation makes it worse: a negative logical y pushes the device x past the screen width, and a negative logical x becomes a negative device y. Rotated text will start left of or above the screen whenever scrolling pushes it there. So the left and top edges get trimmed too. A negative x moves offset forward by -x and shrinks width by the same amount. A negative y moves offset forward by -y * scanlength and shrinks height. For example, x -5 with width 20 becomes x 0, width 15, with the source starting five pixels into each row.

That trimming only works if offset is honoured. At the moment the unrotated call passes 0 in its place, and it also passes true instead of processAlpha. Both are plain slips. Every current caller passes offset 0 and alpha true, so honouring the arguments changes nothing for them, and the new trimming depends on it.

The bounds check stays in logical space for both modes: width against screenRect.width and height against screenRect.height. That still holds after rotation. y + height no larger than screenRect.height keeps the device x at 0 or more. x + width no larger than screenRect.width keeps the device block within what is probably the device height in rotated mode. The existing "starting at or beyond an edge draws nothing" behaviour survives as an early return when either trimmed size is zero or less. I flip the condition so the rotated branch does not nest one level deeper.

Text is harder because drawString has no rotation. The code already offers two routes: draw into an off-screen image and push it through drawRegionSprite's transform, or turn the text into pixels and reuse the rotated drawPixels. The transform route needs the glyphs on a transparent background, but MIDP mutable images are fully opaque. It would paint a box. The pixel route can punch out the background itself, and it gets trimming and rotation from the same code the fade tiles use. So rotated text renders into a mutable image sized by the current font's stringWidth and getHeight, filled with a key colour. The text is drawn in the current colour, read back with getRGB, and every pixel equal to the key becomes fully transparent.

The key colour has to survive the round trip through a mutable image. On devices with a 16-bit display, an arbitrary colour such as the inverse of the text colour may read back changed, and then nothing would match. Pure black and pure white are exact at any depth. So the key is white when the text colour is black or so near black that it would collapse to black after 5-6-5 reduction, which the mask 0xF8FCF8 tests. Otherwise the key is black. Remaining pixels are forced fully opaque, because getRGB on some implementations may leave the alpha byte unset for mutable images.

Anti-aliased fonts will show a thin fringe blended toward the key colour, since blended edge pixels no longer match it. That is a small cost compared with throwing. The system font on these targets is usually unsmoothed anyway.

An empty string gives stringWidth 0, and Image.createImage rejects a zero size with an exception. So the rotated text path returns early when the measured width or height is not positive. The anchor stays ignored, as in the unrotated path: the text's top-left corner goes to the logical (x, y).

The new code needs Image and Font from javax.microedition.lcdui, so both are imported next to Graphics. The class comment claims only the clip, fill, outline and region calls map coordinates, so it is widened to include pixel blocks and text. The drawText comment says text cannot be drawn in rotated mode, which stops being true. The drawPixels comment gains the left and top trimming and the rotation.

Tests should pin down these cases. A 4 by 3 block at (10, 20) with screenRect.height 320 reaches drawRGB at device (297, 10) as 3 by 4, with source pixel (0, 0) in column 2 of row 0. A block at x -5 of width 20 reaches drawRGB with offset 5 and width 15. Zero-size and fully off-screen blocks make no drawRGB call. The unrotated path keeps its old arguments for offset 0 and alpha true. Rotated drawText of "" draws nothing. Rotated drawText of a short word in colour 0x3fc102 produces only opaque pixels of that colour and fully transparent ones.

@@ -1,14 +1,17 @@
 /*
  * Draws into a wrapped LCDUI Graphics in logical coordinates and, when Config.softRotate90 is set,
  * turns the picture a quarter turn in software. In that mode logical x becomes device y, and
- * logical y becomes device x counted back from Config.screenRect.height. The clip, fill, outline
- * and region calls apply that mapping on the way in. The clip getters apply the inverse, so
+ * logical y becomes device x counted back from Config.screenRect.height. The clip, fill, outline,
+ * region, pixel and text calls apply that mapping on the way in; pixel blocks and text are turned
+ * in software before they are drawn. The clip getters apply the inverse, so
  * callers read back the logical values they set. The flag is read on every call, so a clip set
  * under one setting does not read back correctly under the other.
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class ClipGraphics {
     /**
@@ -16,6 +19,12 @@
      * null.
      */
     public Graphics graphics;
+
+    /**
+     * Holds a pixel block after its quarter turn in rotated mode; it only grows, so repeated
+     * blocks of the same size reuse it.
+     */
+    private int[] rotateBuffer;
 
     public final int getClipLeft() {
         if (Config.softRotate90) {
@@ -126,16 +135,47 @@
     }
 
     /**
-     * Trims the block so it does not run past the right or bottom screen edge: at x 230 on a
-     * 240-wide screen, a width of 20 becomes 10. A block starting at or beyond an edge draws
-     * nothing.
+     * Trims the block so it does not run past any screen edge: at x 230 on a 240-wide screen, a
+     * width of 20 becomes 10, and at x -5 a width of 20 becomes 15, starting 5 pixels into each
+     * source row. A block starting at or beyond the right or bottom edge, or ending at or before
+     * the left or top edge, draws nothing. In rotated mode the trimmed block is turned a quarter
+     * turn and drawn where fillRectangle would fill the same logical rectangle.
      */
     public final void drawPixels(int rgbData[], int offset, int scanlength, int x, int y, int width, int height, boolean processAlpha) {
         // The host writes the pixels straight into its screen image: keep the block on the screen.
+        if (x < 0) {
+            offset -= x;
+            width += x;
+            x = 0;
+        }
+        if (y < 0) {
+            offset -= y * scanlength;
+            height += y;
+            y = 0;
+        }
         width = Math.min(width, Config.screenRect.width - x);
         height = Math.min(height, Config.screenRect.height - y);
-        if (width > 0 && height > 0) {
-            graphics.drawRGB(rgbData, 0, scanlength, x, y, width, height, true);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (Config.softRotate90) {
+            int size = width * height;
+            if (rotateBuffer == null || rotateBuffer.length < size) {
+                rotateBuffer = new int[size];
+            }
+            int[] rotated = rotateBuffer;
+            // Device row r is logical column r; device column c is logical row height - 1 - c.
+            for (int r = 0; r < width; r++) {
+                int src = offset + (height - 1) * scanlength + r;
+                int dst = r * height;
+                for (int c = 0; c < height; c++) {
+                    rotated[dst + c] = rgbData[src];
+                    src -= scanlength;
+                }
+            }
+            graphics.drawRGB(rotated, 0, height, Config.screenRect.height - y - height, x, height, width, processAlpha);
+        } else {
+            graphics.drawRGB(rgbData, offset, scanlength, x, y, width, height, processAlpha);
         }
     }
 
@@ -155,13 +195,46 @@
     }
 
     /**
-     * Text cannot be drawn in rotated mode and throws; otherwise the anchor argument is ignored
-     * and 0 is passed.
+     * The anchor argument is ignored and the text's top-left corner goes to (x, y). In rotated
+     * mode the text is rendered in the current font and colour into pixels with a transparent
+     * background, then drawn through drawPixels, so it is turned and trimmed like any block.
      */
     public final void drawText(String text, int x, int y, int anchor) {
         if (Config.softRotate90) {
-            throw new RuntimeException("drawString n/a");
+            drawRotatedText(text, x, y);
+            return;
         }
         graphics.drawString(text, x, y, 0);
     }
+
+    private void drawRotatedText(String text, int x, int y) {
+        Font font = graphics.getFont();
+        int width = font.stringWidth(text);
+        int height = font.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int color = graphics.getColor() & 0xFFFFFF;
+        // Mutable images are opaque, so the background is painted in a key colour and punched out
+        // afterwards. Black and white read back unchanged at any display depth; take the one the
+        // text colour cannot collapse into.
+        int key = (color & 0xF8FCF8) == 0 ? 0xFFFFFF : 0x000000;
+        Image textImage = Image.createImage(width, height);
+        Graphics textGraphics = textImage.getGraphics();
+        textGraphics.setColor(key);
+        textGraphics.fillRect(0, 0, width, height);
+        textGraphics.setColor(color);
+        textGraphics.setFont(font);
+        textGraphics.drawString(text, 0, 0, 0);
+        int[] pixels = new int[width * height];
+        textImage.getRGB(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) == key) {
+                pixels[i] = 0;
+            } else {
+                pixels[i] |= 0xFF000000;
+            }
+        }
+        drawPixels(pixels, 0, width, x, y, width, height, true);
+    }
 }
